The dialog helper only offers error dialogs with a single accept button. A screen that needs the user to confirm an action has no way to ask and react to the answer. We want an app-titled dialog with translated accept and cancel buttons, where the action runs only on accept.

Today `DialogManager` builds every dialog the same way. `generateBaseErrorDialog` sets the translated app name as the title, a translated message goes in, and there is a single positive button. That button either just dismisses or also finishes the hosting Activity. The caller never learns what the user pressed, and nothing of its own runs when the button is tapped. The class already has a private `cancelText()` that translates `R.string.TR_CANCELAR`, but no dialog uses it. That points straight at a missing accept/cancel variant. Activities built on the base activity probably reach this class through `getDialogManager()`, so a new public method there is available to every screen at once.

I want a public confirmation method that takes a message resource and a `Runnable`. The positive button runs the action and then dismisses, which is the same order `finishActivity()` uses when it finishes before dismissing. The negative button reuses the existing `dismiss()` listener. I choose `Runnable` over a raw `DialogInterface.OnClickListener` so callers don't have to remember to dismiss the dialog themselves, and so every listener stays inside this class as it does now. I keep building on `generateBaseErrorDialog`. The name says "error", but all it does is set the app title, and a second, near-identical builder would only duplicate that. The existing error methods and their single-button behaviour stay as they are.

If the user presses back or taps outside the dialog, the dialog cancels with AlertDialog's default behaviour and the action does not run. That is the intended meaning of "not confirmed". A null action would fail when the user presses accept, so callers must pass a real action. I keep that as the method's contract rather than adding a silent no-op.

Here is what a test should check, using any message resource. Pressing accept runs the action exactly once and closes the dialog. Pressing cancel closes the dialog without running the action. Both button labels come from `I18nUtils`, with `TR_ACEPTAR` on the positive button and `TR_CANCELAR` on the negative one. Before this change, `showErrorDialog` with that resource shows one accept button that only closes. After it, the new method shows accept and cancel, and only accept runs the action.

@@ -33,6 +33,13 @@
     public void showErrorDialogWithActivityToFinish(@StringRes int stringRes) {
         generateBaseErrorDialog().setMessage(translate(stringRes))
                 .setPositiveButton(acceptText(), finishActivity())
+                .show();
+    }
+
+    public void showConfirmationDialog(@StringRes int stringRes, Runnable onAccept) {
+        generateBaseErrorDialog().setMessage(translate(stringRes))
+                .setPositiveButton(acceptText(), runAndDismiss(onAccept))
+                .setNegativeButton(cancelText(), dismiss())
                 .show();
     }
 
@@ -84,4 +91,14 @@
             }
         };
     }
+
+    private DialogInterface.OnClickListener runAndDismiss(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+
+                dialog.dismiss();
+            }
+        };
+    }
 }
